When the slider block dialog rejects a value, such as a minimum that is not a number, a badly formed time, or a bound outside the allowed range, it shows the message and then closes anyway. Everything typed into the form is lost, because the next opening reloads the form from the block. The user has to reopen the dialog, find the bad field and retype all the edits. A failed check should leave the dialog open with the entries untouched and put the cursor on the field at fault, its text selected. A successful OK or Enter should still store the values and close the dialog.

Today both ways of confirming the form go the same route. actionPerformed calls applyName when the command matches the OK caption, and keyPressed calls it when Enter is pressed. Both then call setVisible(false) without condition. applyName is a void method. Each failed check shows a MessageDialog3 and returns early, so the caller has no way to tell a stored form from a rejected one, and it closes the dialog either way. The comments already admit this: the file header says the dialog hides whether or not the values were stored.

Closing on failure costs the user everything they typed. setVisible(true) reloads every field from the block on each opening, as its javadoc says. After a rejected OK, the next opening shows the block's old name, bounds and unit. A rename plus a changed unit plus one mistyped maximum all disappear together, and the only hint left is a message that has already been dismissed.

The cause is the missing success signal, so the fix starts there. applyName becomes boolean. It returns true after it writes name, unit, min, max and step to the DispSlideBlock, and false at each early return. It is private, so no other class depends on its signature. DrawingPane builds the dialog and calls setVisible(true) on it, and DispSlideBlock only stores it through setDialog, so neither caller is affected.

In actionPerformed and keyPressed, a local close flag starts as true and takes the result of applyName. setVisible(false) runs only when the flag is still true. Cancel and any other command never call applyName, so they still close. If applyName throws, the existing catch prints the stack trace and the flag keeps its initial true, so an unexpected exception still closes the dialog as it does today. Only a validation failure now keeps the dialog open. DrawingPane.noop() stays unconditional, exactly where it was.

Keeping the dialog open is only half of what the user needs. They also need to know which field to fix. The present code cannot say this cleanly. The range check tests both bounds in one condition, and the minimum and maximum parsing are two near-identical blocks of about forty lines each. The time-format message is built twice, line for line. Adding focus handling to each branch of that duplicated code would double the copying again.

So I rewrite the parsing as one helper, parseBound. It takes the text, the unit and the resource key of the plain-number message, because the only difference between the two copies is Mincontain_number versus Maxcontain_number. It keeps the existing rules exactly. The unit counts as a time unit when it equals the SettingBlockDialog.hrs_min or SettingBlockDialog.min_sec string. A colon after index 0 splits minutes from seconds, and anything else counts as plain seconds. Integer.parseInt reads both parts, and the value is m*60 + sc. Other units go through new Double(text). On failure the helper shows the same MessageDialog3 with the same title and lines as before and returns null. I move the existing comments with the code, since the examples they give ("2:30" gives 150, "45" gives 45, ":30" fails, "-12.5" and "1e3" accepted) remain true.

The range check becomes two checks, the minimum first. Each uses a small isWithinLimits test with the same strict comparisons against -1.999999999E08 and 1.999999999E08. Both share a showRangeError method that shows the same Number_error title and minmaxvaluerange message. A form passes exactly when it passed before. Both bounds must parse and both must lie in range, and the message text does not change. What changes is that the check now knows which bound failed. If both bounds are out of range, the minimum is reported first, which matches the order in which they are parsed. I extend the range comment to say so.

After any failure, a markInvalid helper calls requestFocusInWindow and selectAll on the failing field. It runs after the message has been shown, so the focus lands back in the dialog once the modal message closes. The field keeps whatever the user typed, and the other fields, the units combo and selectedUnit are not touched. Since setVisible(true) is not called again, nothing reloads from the block.

A first example uses a plain unit with min "0" and max "abc". Today the minimum parses and the maximum throws. The Maxcontain_number message appears and the dialog then closes. A new name typed in the same session is lost. With the change, the same message appears, the dialog stays open, and the max field takes the focus with "abc" selected. The new name is still in the name field, and the block is unchanged until a later OK succeeds.

A second example uses a time unit with min "2:30" and max "3333333:20". The minimum gives 150. The maximum gives 3333333*60+20 = 200,000,000, which is above 1.999999999E08. Today the range message appears and the dialog closes. With the change, the range message appears and the max field is focused. If the minimum were "-3333334:0", which gives -200,000,040, the minimum would fail its check first and the minimum field would be focused.

There is one edge case to weigh. On a board type that is not editable, the min and max fields are read-only, while the name field stays editable. If the block already holds a bound that fails its check, OK now shows the message and keeps the dialog open, and the user cannot correct the read-only field. Cancel still closes the dialog, as it always did, so the user is never stuck. I accept this rather than adding a special case, because silently closing the dialog was the behaviour that caused the problem. Text such as "NaN" still passes, because new Double accepts it and every comparison against the limits is false. That matches today's behaviour, and I do not change it here.

Several comments become false and have to be fixed: the file header, the note on the name field's key listener, and the javadocs of applyName, actionPerformed and keyPressed. Apart from applyName's, each of them says the dialog closes whatever the outcome. They will now say that it closes once the values are stored, and that otherwise it stays open with the failing field focused.

A test should check four things. First, OK with an unparsable maximum leaves the dialog visible, leaves the block's min, max and name unchanged, and leaves the typed text in place. Second, OK with valid values writes the raw field texts and selectedUnit to the block and hides the dialog. Third, with both bounds out of range the minimum field is the one focused. Fourth, Cancel still hides the dialog without touching the block.

@@ -4,8 +4,9 @@
  * Resources' scaling helpers. setVisible(true) reloads every field from the block each time the
  * dialog is shown. Changing the units combo refills min, max and step with either the block's
  * stored values or Resources' defaults for the new unit. OK or Enter runs applyName, which parses
- * and range-checks the text before writing it back to the block; the dialog then hides whether or
- * not the values were stored.
+ * and range-checks the text before writing it back to the block; the dialog hides only once the
+ * values are stored. After a failed check it stays open, keeps what was typed, and puts the focus
+ * on the field at fault with its text selected.
  */
 package Control.blocks.dispslide;
 
@@ -94,8 +95,8 @@
                       
 		JLabel nameLabel = new JLabel(Resources.getString("common.Name"));
                 nameField = new LimitedTextField(b.name, 32);
-                // Enter in this field, as in the min and max fields, applies the form and closes
-                // it through keyPressed.
+                // Enter in this field, as in the min and max fields, applies the form through
+                // keyPressed and closes it once the values are stored.
                 nameField.addKeyListener(this);
                 nameLabel.setFont(Resources.getFont( Resources.getString("S.labelMediumFont")));
                  Resources.scaleBounds(20,10,50,20);
@@ -291,11 +292,12 @@
             
    
     /**
-     * Writes to the block only if both bounds parse and are in range. Each failure shows one
-     * message dialog and returns with the block untouched. The numbers are only checked: the block
-     * receives the raw field text, not the parsed values.
+     * Writes to the block only if both bounds parse and are in range, and reports whether it did.
+     * Each failure shows one message dialog, moves the focus to the field at fault with its text
+     * selected, and returns false with the block untouched. The numbers are only checked: the
+     * block receives the raw field text, not the parsed values.
      */
-    private void applyName()
+    private boolean applyName()
 	{
 		String s = nameField.getText();
 		String minV = minField.getText();
@@ -303,111 +305,33 @@
 		String sV = (String)scaleCombo.getSelectedItem();
                 String unit=selectedUnit;
 		
-				Double minNumber = null;
-				Double maxNumber = null;
-
-				// time units are entered as "minutes:seconds" (or plain seconds)
-				if( unit.equals(Resources.getString("SettingBlockDialog.hrs_min")) || unit.equals(Resources.getString("SettingBlockDialog.min_sec")) ) {
-					String min, sec;
-					// For "2:30" the colon is at index 1, giving 2*60+30 = 150. "45" has no colon,
-					// so the whole text counts as seconds (45). A leading colon (index 0) also
-					// goes to the seconds branch, so ":30" fails to parse and shows the
-					// time-format message.
-					int colon = minV.indexOf(":");
-
-					if( colon > 0 ) {
-						min = minV.substring(0, colon);
-						sec = minV.substring(colon+1);
-					} else {
-						min = "0";
-						sec = minV;
-					}
-
-					try {
-						int m = Integer.parseInt(min);
-						int sc = Integer.parseInt(sec);
-
-						minNumber = new Double(m*60 + sc);
-					} catch (Exception ce) {
-						MessageDialog3 md = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Time_error"), true);
-						md.addMessage(Resources.getString("SettingBlockDialog.contain_time"));
-						md.addMessage(Resources.getString("SettingBlockDialog.format"));
-						md.addMessage("");
-						md.addMessage(Resources.getString("SettingBlockDialog.Examples1"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples2"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples3"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples4"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples5"));
-						md.setVisible(true);
-						return;
-					}
-				} else {
-					try {
-						// Other units accept any text Double's string constructor accepts, such as
-						// "-12.5" or "1e3". Empty or non-numeric text throws and shows the message
-						// about the minimum.
-						minNumber = new Double(minV);
-					} catch (Exception ce) {
-						MessageDialog3 md = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Number_error"), true);
-                                          
-                                                md.addMessage(Resources.getString("SettingBlockDialog.Mincontain_number"));
-						md.setVisible(true);
-						return;
-					}
+				// Each bound is parsed on its own, so a failure can point at the field it came
+				// from; that field keeps its text and takes the focus with the text selected.
+				Double minNumber = parseBound(minV, unit, "SettingBlockDialog.Mincontain_number");
+				if( minNumber == null ) {
+					markInvalid(minField);
+					return false;
 				}
-				// Same parsing for the maximum, with its own message when a plain number fails to
-				// parse.
-				if( unit.equals(Resources.getString("SettingBlockDialog.hrs_min")) || unit.equals(Resources.getString("SettingBlockDialog.min_sec")) ) {
-					String min, sec;
-					int colon = maxV.indexOf(":");
-
-					if( colon > 0 ) {
-						min = maxV.substring(0, colon);
-						sec = maxV.substring(colon+1);
-					} else {
-						min = "0";
-						sec = maxV;
-					}
-
-					try {
-						int m = Integer.parseInt(min);
-						int sc = Integer.parseInt(sec);
-
-						maxNumber = new Double(m*60 + sc);
-					} catch (Exception ce) {
-						MessageDialog3 md = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Time_error"), true);
-						md.addMessage(Resources.getString("SettingBlockDialog.contain_time"));
-						md.addMessage(Resources.getString("SettingBlockDialog.format"));
-						md.addMessage("");
-						md.addMessage(Resources.getString("SettingBlockDialog.Examples1"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples2"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples3"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples4"));
-						md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples5"));
-						md.setVisible(true);
-						return;
-					}
-				} else {
-					try {
-						maxNumber = new Double(maxV);
-					} catch (Exception ce) {
-						MessageDialog3 md = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Number_error"), true);
-                                                md.addMessage(Resources.getString("SettingBlockDialog.Maxcontain_number"));
-						md.setVisible(true);
-						return;
-					}
+				Double maxNumber = parseBound(maxV, unit, "SettingBlockDialog.Maxcontain_number");
+				if( maxNumber == null ) {
+					markInvalid(maxField);
+					return false;
 				}
                                 
                                 // Reached only when both values parsed, so neither is null. Each
                                 // bound must lie between -199,999,999.9 and 199,999,999.9. For
                                 // example, 2.5E8 is rejected, and so is the time "3333333:20",
-                                // which gives 200,000,000 seconds.
-                                if( (minNumber.doubleValue() < -1.999999999E08) || (minNumber.doubleValue() > 1.999999999E08)
-						|| (maxNumber.doubleValue() < -1.999999999E08) || (maxNumber.doubleValue() > 1.999999999E08)  ) {
-					MessageDialog3 mdd = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Number_error"), true);
-					mdd.addMessage(Resources.getString("SettingBlockDialog.minmaxvaluerange") );
-					mdd.setVisible(true);
-					return;
+                                // which gives 200,000,000 seconds. The minimum is checked first;
+                                // both bounds share one message.
+                                if( !isWithinLimits(minNumber) ) {
+					showRangeError();
+					markInvalid(minField);
+					return false;
+				}
+                                if( !isWithinLimits(maxNumber) ) {
+					showRangeError();
+					markInvalid(maxField);
+					return false;
 				}
                                 
 			// All checks passed. The text and the chosen step item are written back, and the unit
@@ -418,24 +342,108 @@
 			newI.minValue = minV;
 			newI.maxValue = maxV;
 			newI.stepValue = sV;
+			return true;
         }
+
+    /**
+     * Parses one bound for the given unit, or shows the matching message and returns null.
+     * Time units are entered as "minutes:seconds" (or plain seconds). For "2:30" the colon is at
+     * index 1, giving 2*60+30 = 150. "45" has no colon, so the whole text counts as seconds (45).
+     * A leading colon (index 0) also goes to the seconds branch, so ":30" fails to parse and
+     * shows the time-format message. Other units accept any text Double's string constructor
+     * accepts, such as "-12.5" or "1e3"; empty or non-numeric text throws and shows the message
+     * stored under numberMessageKey.
+     */
+    private Double parseBound(String text, String unit, String numberMessageKey)
+	{
+		if( unit.equals(Resources.getString("SettingBlockDialog.hrs_min")) || unit.equals(Resources.getString("SettingBlockDialog.min_sec")) ) {
+			String min, sec;
+			int colon = text.indexOf(":");
+
+			if( colon > 0 ) {
+				min = text.substring(0, colon);
+				sec = text.substring(colon+1);
+			} else {
+				min = "0";
+				sec = text;
+			}
+
+			try {
+				int m = Integer.parseInt(min);
+				int sc = Integer.parseInt(sec);
+
+				return new Double(m*60 + sc);
+			} catch (Exception ce) {
+				MessageDialog3 md = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Time_error"), true);
+				md.addMessage(Resources.getString("SettingBlockDialog.contain_time"));
+				md.addMessage(Resources.getString("SettingBlockDialog.format"));
+				md.addMessage("");
+				md.addMessage(Resources.getString("SettingBlockDialog.Examples1"));
+				md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples2"));
+				md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples3"));
+				md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples4"));
+				md.addMessage("                    " + Resources.getString("SettingBlockDialog.Examples5"));
+				md.setVisible(true);
+				return null;
+			}
+		}
+		try {
+			return new Double(text);
+		} catch (Exception ce) {
+			MessageDialog3 md = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Number_error"), true);
+			md.addMessage(Resources.getString(numberMessageKey));
+			md.setVisible(true);
+			return null;
+		}
+	}
+
+    /**
+     * True when the bound lies between -1.999999999E08 and 1.999999999E08, both included.
+     */
+    private boolean isWithinLimits(Double number)
+	{
+		return !( (number.doubleValue() < -1.999999999E08) || (number.doubleValue() > 1.999999999E08) );
+	}
+
+    /**
+     * Shows the message used when either bound falls outside the allowed range.
+     */
+    private void showRangeError()
+	{
+		MessageDialog3 mdd = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("SettingBlockDialog.Number_error"), true);
+		mdd.addMessage(Resources.getString("SettingBlockDialog.minmaxvaluerange") );
+		mdd.setVisible(true);
+	}
+
+    /**
+     * Puts the focus back on a field that failed a check and selects its text, so it can be
+     * retyped straight away while the dialog stays open.
+     */
+    private void markInvalid(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 
     /**
      * Only the OK caption applies the form; Cancel or any other command just hides the dialog.
-     * Exceptions from applyName are printed and swallowed, and the dialog also hides after a
-     * validation message.
+     * After a validation message the dialog stays open with the failing field focused.
+     * Exceptions from applyName are printed and swallowed, and the dialog then hides.
      */
     @Override
     public void actionPerformed(ActionEvent evt)
 	{
+	boolean close = true;
 	try{
       		String command = evt.getActionCommand();
       		if(command.equals(Resources.getString("S.IDS_OK"))){
-           		applyName();
+           		close = applyName();
 	   	}
        		
                 	}catch(Exception ec){ec.printStackTrace();}
+         if( close ) {
          setVisible(false);
+         }
          DrawingPane.noop();
         }
 
@@ -479,18 +487,22 @@
 
         /**
          * Enter in the name, min or max field works like OK: it applies the form, then hides the
-         * dialog whatever the outcome. Other keys are ignored here.
+         * dialog once the values are stored. When a check fails, the dialog stays open with the
+         * focus on the field at fault. Other keys are ignored here.
          */
         @Override
         public void keyPressed(KeyEvent evt){
                int keyEvent = evt.getKeyCode();
             if (keyEvent == KeyEvent.VK_ENTER)
                {
+                  boolean close = true;
                   try{
-               applyName();
+               close = applyName();
 			
                    }catch(Exception ec){ec.printStackTrace();}
+         if( close ) {
          setVisible(false);
+         }
      DrawingPane.noop();
            
                }
